GraphicalReservationData is hard to check for correctness. The parcel constructor reads twelve strings in a row with nothing saying which property each one fills, so two swapped reads would compile and quietly mix up stations or departures. The counted-list layout is spelled out by hand for scope and seats, on both the reading and the writing side. The factory fetches the same reservation details several times and tests some of them twice. Rework these parts so each field is recognisable and each rule is stated once. The parcel layout, the public API and the cases that return null must stay as they are.

The weak spot is the parcel constructor. It delegates to the primary constructor with positional arguments: an int compared with zero, then twelve identical parcel.readString() calls, then another int, then two inline list readers. Nothing on those lines says which string is the origin and which is the destination. The only way to know is to count positions against the parameter list.

That matters because the compiler cannot help. All twelve values are strings, so if someone inserts a field or swaps two parameters, the result still type-checks. The object would come out of a Bundle with, say, a station name where a departure belongs. The offers presentation model takes this object from a Bundle with getParcelable, so such a mix-up would surface far away from its cause.

Naming the arguments fixes this directly. With category = parcel.readString(), number = parcel.readString() and so on, the constructor can be compared with the write calls field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so as long as I keep the present sequence, the reads happen exactly as they do today. The flip side is that moving one of those lines later would change the layout being read even though the names still look right, and that deserves a sentence in the constructor's comment.

The second awkwardness is the list format. The scope is written as its size followed by the ints, and the seats as their size followed by each seat's own data. That one rule is coded four times: two forEach blocks when writing and two for loops with an unused index when reading. The reading loops also rely on the range bound being evaluated once, which is subtle enough that the present code needs a comment to explain it. I want one private pair, a counted read and a counted write, sitting next to each other in the companion object, with the item handling passed in as a lambda.

The platform offers writeTypedList and its reading counterpart, and for seats that looks tempting. I decide against it because it puts a marker int in front of every item, so the layout would no longer be the same. It also does nothing for the list of ints. The layout is something I want to hold still, since the whole point is to make the code clearer without altering what travels in the parcel.

The null marker around the seats stays where it is. It is a different concern from counting: 1 means a list follows, 0 means there is none, and that is what separates null from an empty list. Only one field needs it, so a helper for it would be an extra name with a single use on each side. Inside the marker branch, the counted pair takes over, and each seat still goes through SeatReservation's writeToParcel with flags 0 and comes back through its CREATOR.

A concrete case for the write side: with seatsNeeded 2, reservationScope [3, 5] and selectedSeats null, the present lines put 2, then the size 2, then 3 and 5, then 0 at the end of the parcel. With the counted write the same calls happen in the same order, giving 2, 2, 3, 5, 0. Reading takes 2 for seatsNeeded, takes 2 as the count, collects 3 and 5, sees 0 and yields null for the seats, just as now.

With an empty seat list the tail becomes 1 and then 0. The present reader enters the branch, runs its loop zero times and returns an empty ArrayList; the counted read does the same, because repeat with 0 does nothing. A negative count, which only a damaged parcel could contain, also gives an empty list in both versions, since neither the range nor repeat runs then. For that reason I create the ArrayList without passing the count as its capacity, which would throw for a negative number.

The factory has the same kind of repetition in another form. It reads mainSection.graphicalReservation five times: twice in the opening check, once for the ride and twice more in the argument list. componentUrl and available are tested for null at the top and then get a second elvis return further down that can only matter if the value changes in between. A reader has to work out that those later returns are effectively dead.

I prefer to bind things once, each with its own elvis return: the main section, its graphical reservation, the URL, the availability and the ride. The argument list then simply passes isAvailable and componentUrl on. The outcome is the same for every missing piece. If connectionDetailItem or mainSection is null, today's safe-call chain produces null and the check returns null; the bound version returns null one step earlier. An availability of false must not be confused with a missing one: the present check compares with null only, and elvis also reacts only to null, so false still produces an object with isAvailable false.

SectionHelper.getReservationExtra is also called twice with the same section, once for the scope and once for the selected places. One lookup held in a local value makes it plain that both come from the same extra. If there is no such extra, today's scope expression evaluates to null and the function returns null; with the single lookup it returns null just before the argument list. If the extra exists but its selectedPlaces is null, the safe call before map still gives null for selectedSeats and the object is built. A missing scope still aborts. I am assuming that the helper and the getters only read state, which is probably so and worth a quick check.

I consider going further and moving the choice of travel class into its own function, but it is already short, it is computed once and it has no part in the confusion described here, so it stays. Replacing the manual parcel code with a generated implementation is another thought; that would hand the layout to a tool and could change it, which defeats the constraint I care about most. The CREATOR field, the signature of fromConnectionDetailInfo and the public properties keep their names and types, so the Java callers that build the object from JourneyPreviewReservationData and unpack it from a Bundle need no adjustment.

The comments have to follow. The header states that the constructor and writeToParcel share a field order, which remains true, and it should now also say that lists pass through the counted pair. The comment on the range bound goes away together with the loop it explains. The comment on the early check in the factory becomes one about settling the URL and the availability before the ride and the extras are looked at.

For tests, the most valuable one is a parcel round trip in which every string is different, so that any swap shows up, together with a scope of [3, 5]. It should run with selectedSeats null, empty and holding two entries, and assert that null and empty stay distinct. A second test should read the raw ints and strings in sequence to pin the layout itself, because a round trip alone would not notice both sides changing together. For the factory, I would cover available false giving an object, and a missing componentUrl, a missing availability, a missing reservation extra and a missing scope each giving null.

@@ -2,8 +2,10 @@
  * Carries everything needed to open the graphical seat reservation for one ride of a connection,
  * and can be written into and rebuilt from an Android Parcel. fromConnectionDetailInfo builds it
  * from a JourneyPreviewReservationData and returns null as soon as any required field is missing.
- * The parcel constructor and writeToParcel must keep exactly the same field order, and seat lists
- * are nested by delegating to SeatReservation's own parcel format.
+ * The parcel constructor and writeToParcel must keep exactly the same field order; the constructor
+ * names every property it reads, so the two can be compared field by field. Lists go through the
+ * readCounted and writeCounted pair, and seat lists are nested by delegating to SeatReservation's
+ * own parcel format.
  */
 package at.talrerix.ts.journeyPreview.graphicalReservation.model
 
@@ -35,36 +37,28 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them; the Boolean travels as an int,
-     * where any nonzero value means true.
+     * where any nonzero value means true. Named arguments are evaluated in the order in which they
+     * are written here, so moving one of these lines changes the layout that is read, even though
+     * the names still match.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            ArrayList<Int>().apply {
-                // The range bound calls readInt once, so the count is read first and then that
-                // many ints follow.
-                for (idx in 0 until parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            },
-            if (parcel.readInt() != 0) {
-                ArrayList<SeatReservation>().apply {
-                    for (idx in 0 until parcel.readInt()) {
-                        add(SeatReservation.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            isAvailable = parcel.readInt() != 0,
+            category = parcel.readString(),
+            number = parcel.readString(),
+            from = parcel.readString(),
+            fromStation = parcel.readString(),
+            to = parcel.readString(),
+            toStation = parcel.readString(),
+            departure = parcel.readString(),
+            componentUrl = parcel.readString(),
+            origin = parcel.readString(),
+            destination = parcel.readString(),
+            originDeparture = parcel.readString(),
+            travelClass = parcel.readString(),
+            seatsNeeded = parcel.readInt(),
+            reservationScope = parcel.readCounted { parcel.readInt() },
+            selectedSeats = if (parcel.readInt() != 0) {
+                parcel.readCounted { SeatReservation.CREATOR.createFromParcel(parcel) }
             } else null
     )
 
@@ -87,18 +81,12 @@
         parcel.writeString(originDeparture)
         parcel.writeString(travelClass)
         parcel.writeInt(seatsNeeded)
-        parcel.writeInt(reservationScope.size)
-        reservationScope.forEach {
-            parcel.writeInt(it)
-        }
+        parcel.writeCounted(reservationScope) { parcel.writeInt(it) }
         // The marker int keeps null apart from empty: an empty list is written as 1 then 0 and
         // reads back as an empty list, not as null.
         if (selectedSeats != null) {
             parcel.writeInt(1)
-            parcel.writeInt(selectedSeats.size)
-            selectedSeats.forEach {
-                it.writeToParcel(parcel, 0)
-            }
+            parcel.writeCounted(selectedSeats) { it.writeToParcel(parcel, 0) }
         } else {
             parcel.writeInt(0)
         }
@@ -118,22 +106,45 @@
             }
         }
 
+        /**
+         * Reads what writeCounted wrote: the count once, then that many items. A count of zero
+         * gives an empty list.
+         */
+        private fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = ArrayList<T>()
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /**
+         * Writes the size and then every item through writeItem, with nothing in between. The
+         * platform's writeTypedList is no substitute, because it puts a marker int before each
+         * item.
+         */
+        private fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach {
+                writeItem(it)
+            }
+        }
+
         @JvmStatic
         fun fromConnectionDetailInfo(connectionDetailInfo: JourneyPreviewReservationData?): GraphicalReservationData? {
             if (connectionDetailInfo == null) {
                 return null
             }
             val passengerCount = connectionDetailInfo.passengerCount
-            val detailInfo = connectionDetailInfo.connectionDetailItem
-            val mainSection = detailInfo?.mainSection
+            val mainSection = connectionDetailInfo.connectionDetailItem?.mainSection ?: return null
+            val graphicalReservation = mainSection.graphicalReservation ?: return null
 
-            // Checks componentUrl and the availability flag before anything else is read.
-            if (mainSection?.graphicalReservation?.componentUrl == null
-                || mainSection.graphicalReservation?.available == null) {
-                return null
-            }
-
-            val ride = mainSection.graphicalReservation?.ride ?: return null
+            // componentUrl and the availability flag are settled before the ride or any extra is
+            // read. Only a missing flag aborts; false is a valid value and is passed on.
+            val componentUrl = graphicalReservation.componentUrl ?: return null
+            val isAvailable = graphicalReservation.available ?: return null
+            val ride = graphicalReservation.ride ?: return null
             // A missing FIRST_CLASS extra counts as not selected.
             val isFirstClass = SectionHelper.getExtraByType(mainSection,
                     Extra.ExtraTypes.FIRST_CLASS)?.isSelected ?: false
@@ -142,10 +153,13 @@
                     SectionHelper.getExtraByType(mainSection, Extra.ExtraTypes.BUSINESS_CLASS)?.isSelected
                             ?: false
 
+            // One lookup serves both the scope and the selected places below.
+            val reservationExtra = SectionHelper.getReservationExtra(mainSection) ?: return null
+
             // Each elvis return inside the argument list exits the whole function, so no partially
             // filled object is ever built.
             return GraphicalReservationData(
-                    isAvailable = mainSection.graphicalReservation?.available ?: return null,
+                    isAvailable = isAvailable,
                     category = ride.category ?: return null,
                     number = ride.number ?: return null,
                     from = ride.from ?: return null,
@@ -153,7 +167,7 @@
                     to = ride.to ?: return null,
                     toStation = mainSection.to?.name ?: return null,
                     departure = ride.departure ?: return null,
-                    componentUrl = mainSection.graphicalReservation?.componentUrl ?: return null,
+                    componentUrl = componentUrl,
                     origin = ride.origin ?: return null,
                     destination = ride.destination ?: return null,
                     originDeparture = ride.originDeparture ?: return null,
@@ -165,9 +179,8 @@
                         else -> "2"
                     },
                     seatsNeeded = passengerCount,
-                    reservationScope = SectionHelper.getReservationExtra(mainSection)?.scope
-                            ?: return null,
-                    selectedSeats = SectionHelper.getReservationExtra(mainSection)?.selectedPlaces?.map {
+                    reservationScope = reservationExtra.scope ?: return null,
+                    selectedSeats = reservationExtra.selectedPlaces?.map {
                         // Only selectedSeats is optional: a missing list of selected places yields
                         // null rather than aborting, and each place becomes one SeatReservation.
                         SeatReservation(
